The profile panel can only read the scroll position of a page whose root is a NestedScrollView, or a FrameLayout with one as its first child. Any other page layout, such as a fixed header above the scrolling part, a plain ScrollView or a RecyclerView, throws as soon as the panel asks. We want any page layout to work: the panel should follow the first vertically scrolling content visible on the page, whether scroll view or recycler list, ignoring hidden content and sideways lists. A page with nothing to scroll should add nothing, not crash. Visible pages that work today must report the same numbers.

The helper answers one question for the sliding panel: how far the content is scrolled, or how many pixels are still hidden below it. The answer is the coordinator's own share plus the share of the current page. The page's share is where it is rigid. The fragment's root has to be a NestedScrollView, or a FrameLayout whose child at index 0 can be cast to one. Every other FrameLayout fails on the cast, and every other ViewGroup root reaches the IllegalStateException.

So the code ties a scroll calculation to one layout shape. A LinearLayout with a fixed header above a NestedScrollView is an ordinary page, and its scroll view could be measured perfectly well, yet it throws. MainActivity installs this helper on its top panel, so the exception would probably surface while the user is dragging there. A short static page is just as legitimate, and for it the sensible answer is that the page adds nothing.

I prefer to search the page for its scrolling view over widening the list of accepted roots. Another branch for LinearLayout would only move the restriction, since the next layout might wrap the content one level deeper. A depth-first walk in child order finds the view at any depth. It also picks the same view as today for the two supported shapes when that view is visible: a NestedScrollView root is returned at once, and a NestedScrollView at index 0 of a FrameLayout is the first thing visited.

Recycler lists need their own arithmetic. A RecyclerView moves its rows without changing its own scrollY, and its child at index 0 is just the first attached row, so the scroll view formula would be meaningless. The ScrollingView interface in androidx.core exposes vertical offset, range and extent, which is all that is needed, and it avoids naming the list class here. NestedScrollView implements that interface too, but I keep it on the existing formula, because its reported range may treat margins differently and today's numbers have to stay put. A platform ScrollView has the same one-child structure, so it can share that formula.

Two kinds of view must not win the search. A hidden branch is one, because a page may swap its list for an empty or loading state. This is a small behaviour change: a hidden NestedScrollView at index 0 of a FrameLayout is measured today and will be skipped. The other is a sideways list, for example a strip of thumbnails above the real content. A RecyclerView that cannot scroll vertically reports a vertical range of 0, as does an empty one, so requiring a positive range rules out both.

Some numbers, with the coordinator contributing 0. A LinearLayout page holding a header and a NestedScrollView scrolled to 120 throws today; with slideOffset true it will give 120. A FrameLayout around a RecyclerView with range 4000, extent 900 and offset 600 fails on the cast today; it will give 600 with slideOffset true and 4000 - 900 - 600 = 2500 with false. A NestedScrollView root with content bottom 2000, height 1200 and scrollY 300 gives 2000 - 1500 = 500 both before and after.

There are limits I accept. A list estimates its range from the rows it has laid out, so with uneven row heights the hidden amount is approximate; I clamp it at 0 so that a bad estimate cannot eat into the coordinator's share. An old-style ListView does not implement ScrollingView and will count as not scrolling. The description of the helper at the top also has to change, because it speaks of reducing the root to a NestedScrollView and of summing scrollY values.

Tests should pin both values of slideOffset for the two shapes that work today, for a scroll view below a header, and for a vertical RecyclerView. They should also cover a sideways list placed before a vertical one, a hidden scroll view followed by a visible list, and a page with nothing to scroll, where the result is exactly the coordinator's share.

@@ -1,16 +1,18 @@
 /*
  * Gives the sliding-up panel library the scroll position of the content inside a profile panel.
  * When the scrollable view is a CoordinatorLayout, it takes the fragment shown at the ViewPager's
- * current page. It reduces that fragment's root to a NestedScrollView and adds that view's offset
- * to the coordinator's own. With slideOffset true, the sum adds up scrollY values. With false, it
- * adds up the pixels still hidden below each view.
+ * current page. It looks for the first visible view on that page that scrolls vertically and adds
+ * that view's offset to the coordinator's own; a page without one adds nothing. With slideOffset
+ * true, the sum adds up scroll offsets. With false, it adds up the pixels still hidden below each
+ * view.
  */
 package com.nordavan.camera.ui.view
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ScrollingView
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
 import com.nordavan.camera.R
@@ -32,17 +34,8 @@
 
             val fragment = adapter.getFragment(viewPager.currentItem)
 
-            // The root must be a NestedScrollView, or a FrameLayout whose first child is one;
-            // anything else throws.
-            var scrollViewChild = fragment!!.view as ViewGroup
-
-            if (scrollViewChild !is NestedScrollView) {
-                if (scrollViewChild is FrameLayout) {
-                    scrollViewChild = scrollViewChild.getChildAt(0) as NestedScrollView
-                } else {
-                    throw IllegalStateException("The Fragment root view must be FrameLayout or NestedScrollView")
-                }
-            }
+            // Null when nothing on the page scrolls vertically.
+            val scrollingChild = findScrollingView(fragment!!.view!!)
 
             result = if (slideOffset) {
                 scrollableView.scrollY
@@ -52,12 +45,41 @@
                 scrollableView.findViewById<ViewPager>(R.id.pager)!!.bottom - (scrollableView.height + scrollableView.getScrollY())
             }
 
-            result += computeChildScrollOffset(scrollViewChild, slideOffset)
+            if (scrollingChild != null) {
+                result += computeChildScrollOffset(scrollingChild, slideOffset)
+            }
         }
         return result
     }
 
+    // Searches depth first in child order and skips hidden branches.
+    private fun findScrollingView(view: View): ViewGroup? {
+        if (view !is ViewGroup) return null
+
+        // A sideways or empty list reports a vertical range of 0.
+        val list = view as? ScrollingView
+        if (view is NestedScrollView || view is ScrollView || (list != null && list.computeVerticalScrollRange() > 0)) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val found = if (child.visibility == View.VISIBLE) findScrollingView(child) else null
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun computeListScrollOffset(list: ScrollingView, slideOffset: Boolean): Int {
+        val offset = list.computeVerticalScrollOffset()
+        // The range is estimated from the rows laid out so far, so the rest could fall below 0.
+        return if (slideOffset) offset else maxOf(0, list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - offset)
+    }
+
     private fun computeChildScrollOffset(child: ViewGroup, slideOffset: Boolean): Int {
+        // A list moves its rows and leaves its own scrollY alone.
+        if (child is ScrollingView && child !is NestedScrollView) {
+            return computeListScrollOffset(child, slideOffset)
+        }
         return if (slideOffset) {
             child.scrollY
         } else {
